When an item comes from the server with an available quantity (QtdDisponivel), that value silently replaces the requested QuantidadeItem. The quantity the customer originally asked for is lost, and the screen cannot show that the quantity was reduced. There is also no reliable way to tell whether the user has edited an item's quantity, or to undo that edit. Items built from JSON should remember the quantity they arrived with. Callers should be able to ask whether the current quantity differs in value from that original, with "2.0" and "2" counting as equal, and to put the original back.

Each item has a `quantidadeItemOriginal` field. Today only the `Peca` constructor and the Parcel constructor fill it, plus its setter. The `Peca` constructor sets it to the same `Double.toString` text as `quantidadeItem`, so a part with quantity 2 starts with both fields at "2.0". Both JSON constructors leave it null. The one-argument JSON constructor first reads `QuantidadeItem` and then, if `QtdDisponivel` is present, overwrites `quantidadeItem` with it. After that nothing in the object still holds the requested amount.

I want to close that gap where the data enters, not add another field. The existing original-quantity field already fits this job. The Parcel constructor already reads it back, so an item that crosses components keeps it. `toJson` never writes it, which means the server payload stays exactly as it is. A new field would need new parcel slots and would break the fixed write/read order, for no gain.

In the one-argument constructor, the required `QuantidadeItem` block either sets `quantidadeItem` or throws. Right after it, and before the `QtdDisponivel` override, I copy the current quantity into the original. The three-argument constructor has no override, but it reads the same required key. I copy the value at the same point there, so both JSON paths behave alike. A nested `PecaAlternativa` is parsed by the one-argument constructor, so it gets the same treatment for free. The field comment that says only the Peca and Parcel constructors fill it becomes false, so I rewrite it. I also fix the comment above the override so it says where the requested value now lives.

The comparison cannot be a plain string equality. A `Peca` item starts as "2.0", and `ManutencaoSolicitacaoActivity` replaces the quantity with whatever the user types, so "2" would look like a change. Values from the server or from kits may also use a comma, as `getTotalItem` already assumes. I parse both sides the way `getTotalItem` does, with commas read as points. I add trimming, and I treat null or blank text as "no quantity". Then I compare with `Double.compare`. If no original is known, the method answers false, because there is nothing to compare against. That covers items built from `Servico`, `ModeloVeiculo`, the kits and the plain field constructors. If the original is blank and the current value is not, that counts as a change, and so does the reverse. Text that is not a number throws `NumberFormatException`, just as `getTotalItem` already does for the same fields. Swallowing that error would hide bad data.

Restoring copies the original text back into `quantidadeItem` and does nothing when the original is null. It copies the text rather than a reformatted number, so a restored JSON item shows exactly what the server sent. `totalItem` is not touched, because `getTotalItem` recomputes from quantity and unit price anyway.

Take a server object with QuantidadeItem "3" and QtdDisponivel "2". Today the result has `quantidadeItem` "2" and a null original, and the 3 is gone. With the change, `quantidadeItem` is still "2", `getTotalItem` is unchanged, and the original is "3". The change check answers true, and restoring sets the quantity to "3". Now take a `Peca` with quantity 2, whose fields are both "2.0". If the user types "2", the check answers false. If the user types "2,5", it answers true.

Callers that read `getQuantidadeItemOriginal` on JSON-built items now get text instead of null. That is the intended outcome, and none of the existing callers read `quantidadeItemOriginal`. Nothing else changes: no JSON keys, no defaults, no exception texts, no parcel order.

A test should check the `QtdDisponivel` case above for both the stored original and the change check. It should check that "2.0" against "2" and "2,0" count as unchanged. It should check that a `Servico`-built item reports no change and is left alone by restore. It should also check that a JSON item without `QtdDisponivel` starts out unchanged, and that the original survives a parcel round trip.

@@ -35,8 +35,9 @@
 	public String valorUnitario;
 	public String quantidadeItem;
 	/**
-	 * Filled only by the Peca and Parcel constructors and by its setter, and never written to
-	 * JSON.
+	 * Filled by the Peca constructor, by both JSON constructors (from QuantidadeItem, before any
+	 * QtdDisponivel override), by the Parcel constructor and by its setter, and never written to
+	 * JSON. isQuantidadeAlterada and restaurarQuantidadeOriginal compare against it.
 	 */
 	public String quantidadeItemOriginal;
 	/**
@@ -245,8 +246,10 @@
 		} else {
 			throw new JSONException("Missing key: \"" + ItemSolicitacaoKeys.QUANTIDADE_ITEM + "\".");
 		}
+		this.setQuantidadeItemOriginal(this.getQuantidadeItem());
 		// When QtdDisponivel is present it replaces the QuantidadeItem value read just above,
-		// though QuantidadeItem must still exist.
+		// though QuantidadeItem must still exist; the requested value stays in
+		// quantidadeItemOriginal.
 		if(jsonObject.has(ItemSolicitacaoKeys.QUANTIDADE_ITEM_DISPONIVEL)) {
 			this.setQuantidadeItem(jsonObject.getString(ItemSolicitacaoKeys.QUANTIDADE_ITEM_DISPONIVEL));
 		}
@@ -355,6 +358,7 @@
 		} else {
 			throw new JSONException("Missing key: \"" + ItemSolicitacaoKeys.QUANTIDADE_ITEM + "\".");
 		}
+		this.setQuantidadeItemOriginal(this.getQuantidadeItem());
 		if(jsonObject.has(ItemSolicitacaoKeys.TOTAL_ITEM)) {
 			this.setTotalItem(jsonObject.getString(ItemSolicitacaoKeys.TOTAL_ITEM));
 		} else {
@@ -460,6 +464,40 @@
 
 	public void setQuantidadeItemOriginal(String quantidadeItemOriginal) {
 		this.quantidadeItemOriginal = quantidadeItemOriginal;	
+	}
+
+	/**
+	 * Tells whether the current quantity differs in value from quantidadeItemOriginal, reading
+	 * commas as decimal points, so "2.0", "2" and "2,0" count as equal. Returns false when no
+	 * original quantity is known. Text that is not a number throws NumberFormatException.
+	 */
+	public boolean isQuantidadeAlterada() {
+		if(this.quantidadeItemOriginal == null) {
+			return false;
+		}
+		Double original = lerQuantidade(this.quantidadeItemOriginal);
+		Double atual = lerQuantidade(this.quantidadeItem);
+		if(original == null) {
+			return atual != null;
+		}
+		return atual == null || Double.compare(original, atual) != 0;
+	}
+
+	/**
+	 * Puts quantidadeItemOriginal back as the current quantity; does nothing when no original
+	 * quantity is known.
+	 */
+	public void restaurarQuantidadeOriginal() {
+		if(this.quantidadeItemOriginal != null) {
+			this.quantidadeItem = this.quantidadeItemOriginal;
+		}
+	}
+
+	private static Double lerQuantidade(String quantidade) {
+		if(quantidade == null || quantidade.trim().equals("")) {
+			return null;
+		}
+		return Double.parseDouble(quantidade.trim().replace(",", "."));
 	}
 
 	/**
